Transfer records whose event_info has the type ARTICLE_PRICELIST_CHANGED carry a price-list change. Today the only way to get that change is to call getEventInfo, take the event attached to the EventInfo and cast it back to the concrete class. Callers also have to know that the event is missing when the second parse fails. Code that only cares about price-list changes should be able to ask the transfer for that event directly. It should get the typed object back, or nothing when the record is of another type, empty or unreadable.

Right now getEventInfo parses event_info with a plain Gson into an EventInfo and switches on getEventType(). Only for ARTICLE_PRICELIST_CHANGED does it read the same string a second time, with a GsonBuilder that registers a fresh ArticlePriceListChanged as the type adapter for its own class. The result goes onto the EventInfo through setEvent. Any exception in either step is logged and swallowed. If the second step throws, the EventInfo comes back with no event set.

The catch is that the concrete ArticlePriceListChanged disappears into the generic EventInfo. A caller that wants the price-list change has to call getEventInfo, check the type itself, pull the event out and cast it. The getter on EventInfo probably returns a broader type than ArticlePriceListChanged. Each such caller repeats the same type check. The setup of the second parse also lives only inside the switch, so nothing else in the class can reuse it.

I want a public accessor, getArticlePriceListChanged, that returns the typed event or null. First I move the second parse into a private helper, parseArticlePriceListChanged. It builds the same GsonBuilder with the same adapter registration and reads the whole event_info string, exactly as the switch does now. The explanatory comment moves with it. The ARTICLE_PRICELIST_CHANGED branch of getEventInfo then becomes a single setEvent(parseArticlePriceListChanged()) call. If the helper throws, setEvent is never reached and the catch logs it. So getEventInfo behaves exactly as before, and its Javadoc still holds.

The new accessor returns null at once when event_info is null or empty, matching the guard in getEventInfo. It then parses EventInfo with a plain Gson only to learn the type. A null result, which is what the JSON literal null gives, returns null explicitly. It does not run into a NullPointerException the way getEventInfo does. It then switches on the type in the same style as the existing method, so I don't have to name the enum type outside a case label. ARTICLE_PRICELIST_CHANGED returns the helper's result and every other type returns null. Exceptions are logged with LOGGER.error and turned into null, which keeps the file's rule that parsing failures are logged, not thrown.

I considered going through getEventInfo and casting the attached event. That would tie the new method to the return type of EventInfo's getter, which I would still have to check. It would also fold in the info log line that getEventInfo writes on every call. Calling the helper directly avoids both. It also means a failed second parse shows up as null instead of an EventInfo with nothing attached. One getter on EventInfo, getEventType, is still called, the same way as now. I also considered a strict variant that throws, but every other path in this class logs and carries on, so null is the consistent answer.

Some examples. For event_info of ARTICLE_PRICELIST_CHANGED type whose body the adapter can read, getEventInfo keeps returning an EventInfo with the event attached. getArticlePriceListChanged returns a freshly parsed ArticlePriceListChanged directly, with no cast on the caller's side. For event_info of any other type, getEventInfo returns the first parse unchanged, and the new method returns null without attempting the second parse. For the text "null", getEventInfo still logs a NullPointerException and returns null. The new method returns null with no error logged. For an empty string, both return null. If getEventType() yields null, the switch in the new method throws, the catch logs it and the method returns null.

Other edits: the class header comment now mentions that the price-list event can be fetched on its own, and getEventInfo's Javadoc points callers who need only that event to the new accessor. Nothing else changes. The fields, constructors, getters, setters and toString stay as they are, and so does the stored JSON. No new imports are needed, since Gson, GsonBuilder, ArticlePriceListChanged and EventInfo are already imported.

A test should pin down several cases. A price-list record yields a non-null ArticlePriceListChanged from the new method, and getEventInfo still attaches an event. A record of another type yields null from the new method. Null, empty and the JSON literal null yield null without throwing. Malformed JSON yields null from both methods rather than an exception.

@@ -2,8 +2,8 @@
  * Carries one transfer record: an object type, an object id, a creation time and a JSON string in
  * event_info, which getEventInfo turns into an EventInfo on each call. For the
  * ARTICLE_PRICELIST_CHANGED type, the same string is parsed a second time into an
- * ArticlePriceListChanged that is attached to the result. Exceptions from parsing are logged, not
- * thrown.
+ * ArticlePriceListChanged that is attached to the result; getArticlePriceListChanged returns that
+ * event on its own. Exceptions from parsing are logged, not thrown.
  */
 package com.talveto.common.oracle.jdo;
 
@@ -91,7 +91,8 @@
 	 * Returns null when event_info is null or empty. It also returns null when the text is the
 	 * JSON literal null: Gson yields null, calling getEventType on it throws NullPointerException,
 	 * and the catch swallows it. If the second parse fails, the first result is returned without
-	 * an event attached.
+	 * an event attached. Callers that only need the price-list event can use
+	 * getArticlePriceListChanged instead.
 	 */
 	public EventInfo getEventInfo() {
 		LOGGER.info("event_info  " + event_info);
@@ -107,13 +108,7 @@
 				switch (eventInfoObject.getEventType()) {
 
 				case ARTICLE_PRICELIST_CHANGED:
-					// Reads the whole event_info string again, with an ArticlePriceListChanged
-					// instance registered as the type adapter for its own class, so that class
-					// controls how the fields are read.
-					ArticlePriceListChanged articlePriceListChanged = new GsonBuilder()
-							.registerTypeAdapter(ArticlePriceListChanged.class, new ArticlePriceListChanged()).create()
-							.fromJson(event_info, ArticlePriceListChanged.class);
-					eventInfoObject.setEvent(articlePriceListChanged);
+					eventInfoObject.setEvent(parseArticlePriceListChanged());
 					break;
 
 				// Other event types return the first parse unchanged.
@@ -129,4 +124,45 @@
 		return eventInfoObject;
 	}
 
+	/**
+	 * Returns the ArticlePriceListChanged carried in event_info. Returns null when event_info is
+	 * null, empty or the JSON literal null, when its event type is not ARTICLE_PRICELIST_CHANGED,
+	 * or when parsing fails; failures are logged, not thrown.
+	 */
+	public ArticlePriceListChanged getArticlePriceListChanged() {
+		if (event_info == null || event_info.isEmpty()) {
+			return null;
+		}
+
+		try {
+			EventInfo eventInfoObject = new Gson().fromJson(event_info, EventInfo.class);
+			if (eventInfoObject == null) {
+				return null;
+			}
+
+			switch (eventInfoObject.getEventType()) {
+
+			case ARTICLE_PRICELIST_CHANGED:
+				return parseArticlePriceListChanged();
+
+			default:
+				return null;
+			}
+
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/*
+	 * Reads the whole event_info string again, with an ArticlePriceListChanged instance registered
+	 * as the type adapter for its own class, so that class controls how the fields are read.
+	 */
+	private ArticlePriceListChanged parseArticlePriceListChanged() {
+		return new GsonBuilder()
+				.registerTypeAdapter(ArticlePriceListChanged.class, new ArticlePriceListChanged()).create()
+				.fromJson(event_info, ArticlePriceListChanged.class);
+	}
+
 }
